Granting the system VPN permission from the Connect button does not lead to a connection. After the user accepts, the app goes no further than making sure a tunnel exists, so they have to press Connect a second time with nothing telling them so. Connect is just as silent when permission is already there but the tunnel it wants is missing.

Accepting the permission should carry on and connect the existing tunnel. Where there is nothing usable to connect yet, a short message should tell the user to choose a server. Declining permission, and pressing Connect while already connected, should behave as now.

The Connect button ends up in `connectVPN`, which asks `VpnService.prepare` whether the user still has to consent. If an intent comes back, it is handed to `launcher` and the function is finished. If not, the function looks up the "VPN" tunnel and calls `activateTunnel` when its state name is "DOWN". So the real work of connecting sits only in the branch where consent already exists.

The result handler behind `launcher` does not pick that work up. On `RESULT_OK` it checks whether the manager has any tunnels and creates one named "VPN" with a null config if there are none. That is all it does with a grant. The tap that opened the consent screen is forgotten, and a first-time user who has just agreed to a VPN connection comes back to a screen that looks the same as before.

Take a user whose tunnel map holds one entry, "VPN", in state "DOWN", and who has not consented yet. Today the tap launches the consent screen, the user accepts, `isEmpty()` is false, and the handler does nothing. Only a second tap reaches `activateTunnel`. With the handler carrying on, the same single tap and acceptance finds "VPN" in state "DOWN" and activates it straight away.

There is a second silent case in the other branch. If consent exists but the map holds only a tunnel called, say, "office", then `indexOfKey("VPN")` is negative and the tap does nothing at all. The handler has the same gap after a grant, because a non-empty map skips creation whatever the names in it are. Both situations need the same answer, which is to tell the user that there is no tunnel for this button and that choosing a server is the way forward.

That points to one shared routine rather than a second copy of the lookup. I move the lookup, the state check and the activation into a private `connectTunnel`, and have both `connectVPN` and the result handler call it. The existing body launches a coroutine and then another one inside it just to call `activateTunnel`. The outer one already runs in `lifecycleScope`, so a single launch is enough and the call itself keeps the same arguments.

A simpler-looking route is to have the handler call `connectVPN` again after a grant. I don't like that: it needs a `View` argument that the handler has no honest value for, and it would go through `VpnService.prepare` again, which could in principle put the consent screen up a second time. I also considered remembering the tap in a pending flag, but `launcher` is private and serves this consent request, so a positive result already means that the user wanted to connect. A flag would only add state that has to survive the activity being recreated.

The freshly created tunnel needs different treatment. It is made with a null config, so it holds no server details, and activating it right after creation would probably fail or at best do nothing useful. In that branch I wait for the creation to finish and then show "VPN permission granted. Choose a server to connect." instead of attempting a connection. I know that picking a server in the list goes through `setSelectedServer`, so the advice points at something the user can act on from the same screen.

For a missing "VPN" tunnel, `connectTunnel` shows "No VPN tunnel found. Choose a server to connect." and returns. Both messages go through `showSnackbar`, which the activity already has and which other classes in the program use for short notices. The wording is hard-coded English, in line with the argument-taking style of that helper, and I don't see a reason to start a different scheme for two strings.

Some behaviour has to stay put. A tunnel in any state other than "DOWN" is still left alone without a message, so tapping Connect on a running tunnel does what it does now. The cancel branch of the result handler is separate and I don't touch it. `connectVPN` keeps its name and its `View` parameter, since it is probably wired up from a layout by name. A later tap on the empty new tunnel also still reaches `activateTunnel` exactly as today, because consent exists by then and the state check is the same.

On timing, the handler awaits the tunnel list once to decide whether to create, and `connectTunnel` awaits it again before looking up the name. That is a little redundant, but it keeps the shared routine free of parameters and means it always judges the current map. Everything runs in `lifecycleScope`, so if the activity is destroyed in the meantime the work is cancelled with it, as the present coroutines are.

The comments need to follow. The one on `connectVPN` says that once consent exists, anything other than a "DOWN" tunnel means nothing happens, which stops being true for the missing tunnel. The description of `launcher` should say what a grant now leads to, and the overview at the top of the class should mention that consent continues into connecting, since that is the sort of flow it exists to explain.

A test should pin down four outcomes with a fake tunnel manager. A grant with "VPN" in state "DOWN" activates once without another tap. A grant with an empty map creates "VPN", shows the choose-a-server message and does not activate. A map holding only "office" shows the missing-tunnel message, both after a grant and when consent already exists. And a "VPN" tunnel in state "UP" produces neither an activation nor a message. A cancelled consent is worth one more check, that it never reaches the activation.

@@ -7,6 +7,8 @@
  * cleared. setSelectedServer and clientActivator stop the loop before their network request, and a
  * successful activation sets the flag again and restarts it. The back-stack depth, read against
  * isTwoPaneLayout, decides when back finishes the activity and when the up arrow shows.
+ * connectVPN asks for the system VPN consent when it is missing, and a grant carries on to connect
+ * the tunnel, so one tap is enough.
  */
 package com.wireguard.android.activity
 
@@ -89,7 +91,9 @@
     /**
      * Receives the result of the system VPN consent screen that connectVPN launches. It is
      * registered in a field initializer because androidx requires registration before the activity
-     * reaches STARTED.
+     * reaches STARTED. Only connectVPN uses it, so a grant always follows a tap on Connect: an
+     * existing tunnel is connected at once, and a newly created one asks the user to choose a
+     * server first.
      */
     private val launcher =
         registerForActivityResult(
@@ -103,6 +107,12 @@
                         if (Application.getTunnelManager().tunnels.await().isEmpty()) {
                             val tunnelName = "VPN"
                             Application.getTunnelManager().create(tunnelName, null).await()
+                            // The new tunnel has no config, so there is nothing to connect to
+                            // until a server has been chosen.
+                            showSnackbar("VPN permission granted. Choose a server to connect.")
+                        } else {
+                            // Finish what the tap on Connect started.
+                            connectTunnel()
                         }
                     }
                 } else if (it.resultCode == RESULT_CANCELED) {
@@ -517,30 +527,15 @@
 
     /**
      * VpnService.prepare returns an intent only while user consent is still needed; launcher then
-     * handles the result. Once consent exists, activation happens only when a "VPN" tunnel exists
-     * and its state name is "DOWN"; otherwise nothing happens.
+     * handles the result and goes on to connect after a grant. Once consent exists, connectTunnel
+     * does the work directly.
      */
     fun connectVPN(view: View) {
         val vpnIntent = VpnService.prepare(this.applicationContext)
         if (vpnIntent != null) {
             launcher.launch(vpnIntent, null)
         } else {
-            lifecycleScope.launch {
-
-                val mapConf = Application.getTunnelManager().tunnels.await()
-                if (mapConf.indexOfKey("VPN") >= 0) {
-                    val tunnel = mapConf.get("VPN")
-                    if (tunnel?.state?.name.equals("DOWN")) {
-                        lifecycleScope.launch {
-                            activateTunnel(
-                                mapConf,
-                                this@MainActivity
-                            )
-                        }
-                    }
-                }
-
-            }
+            connectTunnel()
         }
     }
 
@@ -566,6 +561,28 @@
         }
     }
 
+    /**
+     * Activates the "VPN" tunnel when its state name is "DOWN"; any other state leaves the tunnel
+     * alone. When no tunnel has that name, a snackbar asks the user to choose a server. The system
+     * VPN consent must already have been given.
+     */
+    private fun connectTunnel() {
+        lifecycleScope.launch {
+            val mapConf = Application.getTunnelManager().tunnels.await()
+            if (mapConf.indexOfKey("VPN") < 0) {
+                showSnackbar("No VPN tunnel found. Choose a server to connect.")
+                return@launch
+            }
+            val tunnel = mapConf.get("VPN")
+            if (tunnel?.state?.name.equals("DOWN")) {
+                activateTunnel(
+                    mapConf,
+                    this@MainActivity
+                )
+            }
+        }
+    }
+
     fun showSnackbar(msg: String) {
         // A single-pane layout has no wrapper, so the snackbar goes on the content view then.
         Snackbar.make(
